Requests made during a live match cannot be tied to that match on the client. Joining, starting matchmaking, reporting ready, loading a question, answering, disconnecting and asking for a rematch each identify themselves differently, and several only inside a JSON body. An interceptor or event listener that wants to follow one match from start to finish therefore has nothing common to look at.

Callers should be able to mark those seven requests as belonging to the same match attempt, in a form that client-side HTTP code can read. The mark must be optional and must never reach the server, and existing calls must keep working unchanged.

The calls that make up a live match share no common identifier. `joinCompete` sends `goal_uid` and `start_matchmaking`, `disconnectFromCompete` sends `goal_uid` and `match_key`, and `fetchQuestion` sends `uid` and `quiz_uid`. `startInstantUserMatchMaking`, `ready` and `submitAnswer` each take a `Map<String, Any>` as the JSON body, so their identifiers, whatever they are, exist only as entries chosen by the caller. `updateRematchStatus` takes a `CompeteRematchRequest`, which is also serialised as the body.

That is fine for the server, because each endpoint gets what it needs. It is awkward for code that sits below this interface, such as an OkHttp interceptor or event listener. Such code sees a sequence of requests and cannot tell which ones belong to one match, unless it parses URLs for some of them and JSON bodies for the others. Even then there is no value that runs from joining to the end, since the join request carries no quiz or match identifier at all.

Retrofit already has a mechanism for this, the `@Tag` parameter annotation. The argument is attached to the OkHttp `Request` object under its declared type, and it is never written to the path, the query, the headers or the body. Suspend functions need a Retrofit version that already includes `@Tag`, so no dependency has to change. I therefore add a trailing `matchTag: CompeteMatchTag? = null` to the seven methods of the match flow and import the annotation.

A `@Header` parameter would look just as simple here, but it would send the mark to the server, and so would an additional entry in the body maps. Both change what goes over the wire for a purely local need. A value in the coroutine context does not work either, because OkHttp runs the call on its own dispatcher threads, where that context is not available to an interceptor.

Retrofit also attaches an `Invocation` tag of its own, from which an interceptor can read the method and its arguments. That does not solve the problem, because the reader would have to know the argument positions of every method and the keys of every map. Argument meaning is also a weak basis: the repository passes variables named `quizUid` and `userUid` to `disconnectFromCompete`, whose parameters are `goalUid` and `matchKey`. An explicit tag leaves nothing to interpret.

The tag gets a small type of its own, `CompeteMatchTag`, with a single `attemptId`. The caller chooses that string, because at the time of joining there is no match identifier in the request that could serve. I do not add a stage or an endpoint name, since the request path already tells them. Making it a data class means that two tags with the same `attemptId` compare equal, so a reader can group requests by the tag itself.

It is tempting to make this a value class, as it wraps one `String`, but that would be wrong here. Retrofit registers a tag under the raw runtime type of the parameter, and a value class around a `String` is passed as a plain `String`. The tag would then be stored under `String::class.java`, where a lookup by `CompeteMatchTag::class.java` finds nothing and where it could collide with another string tag. I put that reason in the KDoc, so that nobody simplifies the type later.

Take `joinCompete("g1", true)`. Today it produces a GET to `/odin/v1/compete/join/` with the query `goal_uid=g1&start_matchmaking=true`, and `request.tag(CompeteMatchTag::class.java)` has no counterpart at all. With the new signature the same call compiles, the default supplies null, the query is identical, and the lookup returns null. With `CompeteMatchTag("a1")` as the third argument the query is still identical, but the lookup returns that tag.

`fetchQuestion("u1", "q1", CompeteMatchTag("a1"))` behaves the same way. The query remains `uid=u1&quiz_uid=q1`, just as it is for the two-argument call today, and the request now holds a tag equal to the one on the join request. That equality is the link which is missing at present, and it does not depend on how `u1`, `q1` and `g1` relate to each other.

A null tag needs no special handling, because OkHttp treats setting a null tag as having no tag of that type. Redirects and interceptors that rebuild a request through `newBuilder()` keep the tag, as the builder copies it. The rematch call is the one case that needs a convention: it follows a finished match and may lead to a new one. I document that it carries the attempt that has just ended, and that the next match takes a fresh `attemptId`.

The parameter goes last and has a default, so positional calls such as `joinCompete(uid, forceJoin)` and `ready(data)` compile as they are. Default values on a Retrofit interface method are safe because Kotlin fills them in at the call site's synthetic helper, and the proxy still receives every argument. A hand-written class that implements this interface, for instance a test fake, would have to add the parameter to its overrides; whether there is one still has to be checked. The repository does not pass a tag yet, and choosing the `attemptId` there is probably the next step for whoever needs the correlation.

A test should build the service against a local mock web server with an interceptor that records each `Request`. For each of the seven methods it should check that a supplied tag comes back from `request.tag(CompeteMatchTag::class.java)`, and that omitting it gives null. It should also compare the URL, headers and body of the tagged and the untagged call and require them to be equal. That last check matters most, because it would catch someone replacing `@Tag` with an annotation that sends the value.

@@ -31,6 +31,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Names the match attempt that a request belongs to, for client-side code such as an interceptor or
+ * event listener, which reads it with request.tag(CompeteMatchTag::class.java). It is attached to
+ * the OkHttp request object only and is never written to the URL, the headers or the body.
+ *
+ * The caller chooses attemptId, because the join request has no match identifier to borrow. Pass
+ * the same value to every call of one attempt, from joinCompete to updateRematchStatus. Tags with
+ * equal attemptId values are equal.
+ *
+ * Keep this an ordinary class. Retrofit registers a tag under the raw runtime type of the
+ * parameter, so a value class around a String would be registered as a String.
+ */
+data class CompeteMatchTag(
+    val attemptId: String
+)
 
 interface CompeteFeatureApiService {
 
@@ -90,19 +107,28 @@
         @Query("planner") planner: Boolean
     ): NetworkResponse<CompeteBannerResponse, ErrorResponse>
 
+    /**
+     * The request itself identifies only the goal. matchTag, which is not sent, lets client-side
+     * code link joining to the later calls of the same match attempt.
+     */
     @GET("/odin/v1/compete/join/")
     suspend fun joinCompete(
         @Query("goal_uid") goalUid: String,
-        @Query("start_matchmaking") startMatchmaking: Boolean
+        @Query("start_matchmaking") startMatchmaking: Boolean,
+        @Tag matchTag: CompeteMatchTag? = null
     ): NetworkResponse<CompeteJoinResponse, ErrorResponse>
 
     /**
      * The body type is Any, so whatever JSON comes back is decoded into generic values.
+     *
+     * matchTag is not sent. It names the match attempt that is being left, and is independent of
+     * match_key, which is the server's own identifier.
      */
     @GET("/odin/v1/compete/disconnect/")
     suspend fun disconnectFromCompete(
         @Query("goal_uid") goalUid: String,
-        @Query("match_key") matchKey: String
+        @Query("match_key") matchKey: String,
+        @Tag matchTag: CompeteMatchTag? = null
     ): NetworkResponse<Any, ErrorResponse>
 
     /**
@@ -144,32 +170,48 @@
 
     /**
      * The map is sent as the JSON body, and the reply is read as a JSONObject.
+     *
+     * matchTag is not sent and adds nothing to the map. It names the match attempt for client-side
+     * code, which would otherwise have to parse the body.
      */
     @POST("/odin/v1/compete/start_matching/")
     suspend fun startInstantUserMatchMaking(
-        @retrofit2.http.Body body: Map<String, @JvmSuppressWildcards Any>
+        @retrofit2.http.Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Tag matchTag: CompeteMatchTag? = null
     ): NetworkResponse<JSONObject, ErrorResponse>
 
     /**
      * uid and quiz_uid are both required and are sent as query parameters.
+     *
+     * matchTag is optional and is not sent. It names the match attempt in which the question is
+     * asked.
      */
     @GET("/odin/v1/compete/quiz/question")
     suspend fun fetchQuestion(
         @Query("uid") uid: String,
-        @Query("quiz_uid") quizUid: String
+        @Query("quiz_uid") quizUid: String,
+        @Tag matchTag: CompeteMatchTag? = null
     ): NetworkResponse<CompeteQuestionAnswerResponse, ErrorResponse>
 
     /**
      * The reply is decoded into a generic string-keyed map rather than a model class.
+     *
+     * matchTag is optional and is not sent. It names the match attempt the user is ready for.
      */
     @POST("/odin/v1/compete/quiz/ready/")
     suspend fun ready(
-        @retrofit2.http.Body body: Map<String, @JvmSuppressWildcards Any>
+        @retrofit2.http.Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Tag matchTag: CompeteMatchTag? = null
     ): NetworkResponse<Map<String, Any>, ErrorResponse>
 
+    /**
+     * The map is sent as the JSON body. matchTag is optional and is not sent. It names the match
+     * attempt that the answer belongs to.
+     */
     @POST("/odin/v1/compete/session/response/")
     suspend fun submitAnswer(
-        @retrofit2.http.Body body: Map<String, @JvmSuppressWildcards Any>
+        @retrofit2.http.Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Tag matchTag: CompeteMatchTag? = null
     ): NetworkResponse<JSONObject, ErrorResponse>
 
     /**
@@ -183,10 +225,14 @@
 
     /**
      * The request model is serialised as the JSON body.
+     *
+     * matchTag is optional and is not sent. It names the match attempt that has just ended. A new
+     * match that follows from the rematch takes a fresh attemptId.
      */
     @retrofit2.http.POST("/odin/v1/compete/rematch/")
     suspend fun updateRematchStatus(
-        @retrofit2.http.Body request: CompeteRematchRequest
+        @retrofit2.http.Body request: CompeteRematchRequest,
+        @Tag matchTag: CompeteMatchTag? = null
     ): NetworkResponse<JSONObject, ErrorResponse>
 
     @GET("/v1/uplus/scholarship_details/post_compete/")
